The browser wrapper can open a web address in one call, with the offline check and analytics event handled, but pages known only by a reference name (tutorials, news, language learning) must be assembled by hand, and it is easy to forget a piece. Please offer the same one-call opening, and a ready-made intent, for those pages. Offline or with an empty name nothing should open; an empty name gives no intent. Asking for the plain address type this way should be rejected as an illegal argument. The reference name and external-links setters should chain like the others. Opening by address must behave as today.

The static part of this class knows one kind of page: a web address. openWebLink checks that the app is not offline, checks that the address is not empty, builds an intent through getIntent and starts it. getIntent also logs the analytics event and fills in the header, the back button and the external-links flag. A caller with an address therefore needs a single line.

The same wrapper carries a second kind of page. It has a reference name extra and a show type, and the activity behind it loads the stored url only when the show type is DEFAULT; otherwise it works from the show type and the reference name. Nothing static covers that route. getIntent sets neither of the two extras, and its own comment says that they stay unset.

So callers build these intents themselves. The chat tooltips controller, for instance, sets a header and the reference name "how_to_play_games_1" by hand. Each such place has to remember the show type, the header, the offline check and the event on its own, and leaving out the show type gives an intent that reads as DEFAULT with no url in it. That is the gap I want to close.

Take that name as an example. If someone hands "how_to_play_games_1" to openWebLink today, it is a non-empty string, so it passes the check, goes through FactoryPrepareLink.prepare as though it were an address, and lands in the url extra with the show type unset. With the new openReference, given EShowType.TUTORIAL and the same string, the intent holds the TUTORIAL value and the string as its reference name, and no url is written at all. The activity then has what it needs to take the reference route.

I could instead widen getIntent with a show type and a reference name, but then its url and locale arguments would mean nothing for half of the calls, and existing callers pass five arguments in a fixed order. A separate pair, getReferenceIntent and openReference, keeps each signature honest and mirrors the present split between building and starting. I take the show type as a parameter rather than write a tutorial-only method, because every type but DEFAULT follows the same route in the activity and three near-identical methods would be worse.

DEFAULT makes no sense on this path: the intent would say "load the url" and carry none. I add isByReference to the enum so that the rule sits beside the types, and getReferenceIntent throws IllegalArgumentException when it answers false. That is the same exception fromInt uses for a value it does not know, and a wrong constant in a call is a programming mistake, not a situation to pass over quietly. For example, getReferenceIntent with DEFAULT and "Getting_help" throws before anything is logged.

An empty reference name is different, since it may come from data. There I follow the address path: the builder returns null and the opener does nothing. The order inside the builder matters a little. The type check and the name check both come before the event, so a call that yields no intent is not counted as an action, just as getIntent logs only once it knows the address is not empty.

The opening condition should exist once. I move it into canOpen, which asks isOfflineMode(true) first and looks at the string second, joined with a short-circuit and. That keeps the order openWebLink has now: offline, the text is never examined, and online, the offline query has still been made before an empty string is turned away. The order is worth keeping because the true argument probably lets that call tell the user about being offline. One consequence is that openReference with DEFAULT returns silently while offline and throws only when it gets as far as building; I accept that, since the direct builder always throws for DEFAULT.

The event block moves into logAction for the same reason. It keeps the null test, the "Action" key and the "Action Login" event name, so getIntent reports what it reports today and the new builder reports in the same form. A null event name still means that nothing is logged, which suits callers such as the club list that already pass null when opening a link.

The two setters setReferenceName and setOpenLinksExternal return void, whereas a builder for reference pages wants to set everything in one chain. I make both return the wrapper. Callers that use them as plain statements, as the tooltips controller and the settings screen do, compile unchanged because the result can be ignored. A subclass that overrides either with a void method would break, but that is improbable for a wrapper like this and a quick search can confirm it.

I leave two things out on purpose. There is no locale parameter, because there is no address here to run through FactoryPrepareLink; the activity probably works out the page and its language from the name, and that is worth a check before callers move over. I also leave existing callers alone, since they keep working and can switch one at a time.

Tests should pin the reference route first: TUTORIAL with "how_to_play_games_1" gives an intent whose getters return that type, that name and the header, with the back button true, external links false and a null url. Then come the refusals: null and "" as names give a null intent and no event, and DEFAULT throws. For the openers, offline mode must start no activity for either kind of page, and openWebLink with a normal address must still start the intent that getIntent builds. A last check that a null event name logs nothing on both paths guards the shared helper.

@@ -4,6 +4,7 @@
  * Getters read them back with defaults: back button true, external links false, show type DEFAULT.
  * getIntent builds a ready intent for a URL passed through FactoryPrepareLink with a locale.
  * openWebLink starts that intent only when the app is not offline and the URL is not empty.
+ * getReferenceIntent and openReference do the same for pages known by show type and reference name.
  */
 package com.daltador.alive.intents;
 
@@ -57,6 +58,13 @@
         }
 
         /**
+         * True for types whose page is found by reference name; DEFAULT loads the stored url.
+         */
+        public boolean isByReference() {
+            return this != DEFAULT;
+        }
+
+        /**
          * Linear search over the four constants. Any value other than 0 to 3 throws
          * IllegalArgumentException, so getShowType fails on an unknown stored int.
          */
@@ -144,12 +152,18 @@
         return intent().getStringExtra(RefName);
     }
 
-    public void setReferenceName(String refName) {
+    public IntentActivityBrowser setReferenceName(String refName) {
+
         intent().putExtra(RefName, refName);
-    }
-
-    public void setOpenLinksExternal(boolean open) {
+
+        return this;
+    }
+
+    public IntentActivityBrowser setOpenLinksExternal(boolean open) {
+
         intent().putExtra(OpenLinksExternal, open);
+
+        return this;
     }
 
     public boolean isOpenLinksExternal() {
@@ -170,16 +184,31 @@
     // открытие окна с веб-страницей
     public static void openWebLink(String url, String eventName, String flurrytag, Activity activity, String locale) {
 
-        if (ContextHelper.getApplication().isOfflineMode(true)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
+        if (!canOpen(url)) {
             return;
         }
 
         Intent intent = getIntent(url, eventName, flurrytag, activity, locale);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a page known by its reference name. Does nothing when the app is offline or the name
+     * is empty. The arguments are those of getReferenceIntent.
+     */
+    public static void openReference(EShowType showType, String refName, String eventName, String headerText, Activity activity) {
+
+        if (!canOpen(refName)) {
+            return;
+        }
+
+        Intent intent = getReferenceIntent(showType, refName, eventName, headerText, activity);
+        activity.startActivity(intent);
+    }
+
+    // The offline check comes first, whatever the target is.
+    private static boolean canOpen(String target) {
+        return !ContextHelper.getApplication().isOfflineMode(true) && !TextUtils.isEmpty(target);
     }
 
     /**
@@ -191,12 +220,7 @@
     public static Intent getIntent(String url, String eventName, String flurrytag, Activity activity, String locale) {
         if (!TextUtils.isEmpty(url)) {
 
-            if (eventName != null) {
-                // Flurry
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("Action", eventName);
-                FlurryService.logEvent("Action Login", eventParams);
-            }
+            logAction(eventName);
 
             IntentActivityBrowser intent = new IntentActivityBrowser(activity);
             intent.setUrl(FactoryPrepareLink.prepare(locale, url));
@@ -207,4 +231,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns null for a null or empty reference name. DEFAULT has no reference page, so it throws
+     * IllegalArgumentException. The event is logged as in getIntent; no url is stored.
+     */
+    public static Intent getReferenceIntent(EShowType showType, String refName, String eventName, String headerText, Activity activity) {
+
+        if (!showType.isByReference()) {
+            throw new IllegalArgumentException("IntentActivityBrowser - getReferenceIntent");
+        }
+
+        if (TextUtils.isEmpty(refName)) {
+            return null;
+        }
+
+        logAction(eventName);
+
+        return new IntentActivityBrowser(activity)
+                .setShowType(showType)
+                .setReferenceName(refName)
+                .setHeaderText(headerText)
+                .setShowBackButton(true)
+                .setOpenLinksExternal(false)
+                .getRealIntent();
+    }
+
+    // Flurry
+    private static void logAction(String eventName) {
+        if (eventName != null) {
+            Map<String, String> eventParams = new HashMap<>();
+            eventParams.put("Action", eventName);
+            FlurryService.logEvent("Action Login", eventParams);
+        }
+    }
 }
